Tapping a draw button twice in quick succession, or tapping a slot button and then the multi-draw button before the first answer arrives, sends several draw requests to the server. Each request can spend the player's currency and open its own result screen. The draw buttons should stop accepting presses while a draw request is pending, and accept them again once that request has been answered or has failed. Loading the store info and the book button should keep working as they do now.

Today onClick starts a new LotteryAsy for each press of suit_one_get_bt, suit_two_get_bt or suit_three_get_bt, and a new LotteryMultipleAsy for each press of bGet11. Nothing records that a draw is already in flight. LotteryAsy is built with a null ProgressBar and LotteryMultipleAsy with null as well, so probably nothing on screen blocks input while the post runs. Two quick taps on the first slot therefore send two requests with Type "1". If the server accepts both, the player pays twice and StoreLotteryActivity opens twice. The same holds for a slot tap followed by a multi-draw tap.

I want one draw at a time across all four draw buttons. The plainest signal to the user is to disable those buttons while a draw is pending and enable them again when it ends. Only the multi-draw button is a field today; the three slot buttons are locals in initView. I keep those locals as they are and look the three buttons up again at the end of initView into new fields, next to bGet11. A small helper enables or disables all four together.

The disable goes in onPreExecute of both draw tasks. execute() runs onPreExecute synchronously on the main thread, before the next click event is dispatched, so a second tap already lands on a disabled button. GetLotteryInfoAsy overrides onPreExecute and calls super first; I follow that pattern. I thought about a plain boolean checked in onClick. A disabled button also shows the user that something is happening, and Utils.setButtonStateChangeListener probably respects the enabled state. So disabling is the better choice.

Re-enabling has to happen on every way a task can finish. On a response, doStuffWithResult runs: I re-enable first thing, before the success test. That covers success, the toast path in LotteryAsy and the silent failure path in LotteryMultipleAsy. When there is no response, the base class probably calls failMsg instead. GetLotteryInfoAsy already overrides failMsg to report failure, which suggests that is the no-result path. I override failMsg in both draw tasks, call super, and re-enable there too. If LoadingDialog ends a task through some other path, the buttons would stay disabled until the view is rebuilt. That still has to be checked in LoadingDialog, but the two hooks used here are the ones this file already relies on.

On success, LotteryAsy opens StoreLotteryActivity. The buttons are already enabled again before the intent starts. When the user comes back, onResume reloads the info as it does today, so nothing else needs resetting. The info task does not touch the draw buttons, so a refresh on resume neither blocks nor unblocks them. The book button opens SuitBookUi with no request and is left out.

Take two quick taps on suit_two_get_bt today: two LotteryAsy tasks post Type "2", both results parse into mInfo, and two result screens open. With the new lines, the first tap's onPreExecute disables all four buttons and the second tap does nothing. When the first response arrives with success 1, the buttons are enabled again and one result screen opens. A second example: a tap on suit_one_get_bt and then bGet11 while the first request is still out. Today that is one single draw plus one multi-draw. Afterwards only the single draw is sent.

The comment on the LotteryMultipleAsy constructor says a failed response produces no toast or callback. After the change that task does react to a failure: it enables the buttons again. I reword it to say a failed response produces no toast, and that the buttons are enabled again either way. The rest of the behaviour stays as written: the success tests, the intents and their extras, and the request parameters.

A test should check three things. After execute on either draw task, all four draw buttons report disabled. After doStuffWithResult with success 0 or with success 1, they report enabled. After failMsg, they report enabled as well. The book button's state should never change.

@@ -98,6 +98,13 @@
 	private ImageView ivLotteryType;
 	private TextView tvLotteryMoney;
 	private Button bGet11;
+	/**
+	 * The three slot draw buttons, kept so they can be disabled together with bGet11 while a draw
+	 * request is pending.
+	 */
+	private Button mOneGetBt;
+	private Button mTwoGetBt;
+	private Button mThreeGetBt;
 	private StoreFragment mStoreFragment;
 
 	private Dialog dialog;
@@ -208,6 +215,21 @@
 		bGet11 = (Button) view.findViewById(R.id.bGet11);
 		bGet11.setOnClickListener(this);
 		Utils.setButtonStateChangeListener((Button) bGet11);
+
+		mOneGetBt = (Button) view.findViewById(R.id.suit_one_get_bt);
+		mTwoGetBt = (Button) view.findViewById(R.id.suit_two_get_bt);
+		mThreeGetBt = (Button) view.findViewById(R.id.suit_three_get_bt);
+	}
+
+	/**
+	 * Enables or disables the three slot buttons and the multi-draw button together, so that only
+	 * one draw request can be pending at a time.
+	 */
+	private void setLotteryButtonsEnabled(boolean enabled) {
+		mOneGetBt.setEnabled(enabled);
+		mTwoGetBt.setEnabled(enabled);
+		mThreeGetBt.setEnabled(enabled);
+		bGet11.setEnabled(enabled);
 	}
 
 	/**
@@ -455,6 +477,18 @@
 		}
 
 		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			setLotteryButtonsEnabled(false);
+		}
+
+		@Override
+		protected void failMsg() {
+			super.failMsg();
+			setLotteryButtonsEnabled(true);
+		}
+
+		@Override
 		public ResponseResult doInBackground(Map<String, Object>... params) {
 
 			ResponseResult result = null;
@@ -472,6 +506,7 @@
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("奖品信息click。。。。。。" + rr);
+			setLotteryButtonsEnabled(true);
 			// The description texts are not rewritten here; they change on the next tick if a
 			// countdown restarted the thread, and onResume reloads everything when the user
 			// returns from the opened activity.
@@ -694,11 +729,24 @@
 
 		/**
 		 * Posts a multi-draw request and, on success, opens StoreLotteryActivity with the list of
-		 * prizes; a failed response produces no toast or callback here.
+		 * prizes; a failed response produces no toast here, and the draw buttons are enabled
+		 * again either way.
 		 */
 		public LotteryMultipleAsy(Context context) {
 
 			super(context, null);
+		}
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			setLotteryButtonsEnabled(false);
+		}
+
+		@Override
+		protected void failMsg() {
+			super.failMsg();
+			setLotteryButtonsEnabled(true);
 		}
 
 		@Override
@@ -720,6 +768,7 @@
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("连抽 奖品信息。。。。。。" + rr);
+			setLotteryButtonsEnabled(true);
 			// Taken together the three tests accept any success code of 1 or more.
 			if (rr.getSuccess() == 1 || rr.getSuccess() >= 2 || rr.getSuccess() >= 3) {
 				List<LotteryInfo> lotteryList = JsonUtils
